The encrypted photo row repeats itself in ways that make it awkward to change. Its three image cells are looked up and laid out by three near-identical copies of the same statements, and the row's time name, index and position are stored by the same lines in both the Activity constructor and setData. A tweak to cell margins or row values has to be made several times over, and a missed copy would go unnoticed. Please state each of these things once. Cell sizes, margins, stored values, public signatures and the onDataChanged call must stay exactly as they are.

The row does two small jobs, and each is written out more than once. The first is preparing the image cells: initView assigns photoView0, photoView1 and photoView2 from three ids, then builds a FrameLayout.LayoutParams for each one. The second is remembering which row this is: the Activity constructor and setData both read the time name from items and copy index and position into fields.

The layout copies are the more error-prone of the two. Each block creates params of w by w, sets topMargin and rightMargin to spacing, and hands the result to its own view. The blocks do the same work but are not written identically: the first sets topMargin before rightMargin, the other two do it the other way round. The order has no effect, yet a reader must compare all three to learn that the cells really are alike.

The numbers also depend on one another. The width is (screenWidth - spacing * 2) / 3, so both the 3 and the 2 encode the fact that there are three cells with two gaps subtracted. Nothing links those literals to the three fields or the three lookups. Anyone altering the number of cells has to find the fields, the lookups, the params blocks and the arithmetic separately.

I want the list of ids to be the single statement of which cells the row has. A static array holds photoImageView0, photoImageView1 and photoImageView2 in that order, and an array of ImageView has the same length. The loop in initView then finds each view and lays it out, and the width formula takes its divisor and its gap count from the length of the id array.

For the params I prefer a small private method that returns a fresh FrameLayout.LayoutParams for a given side. Creating one object before the loop and passing it to every view would be shorter, but then all three cells would share a mutable object, and a later adjustment to one cell's margins would reach the others. Today each view gets its own instance, and I want to keep that property, so the method's comment says so.

With a screenWidth of 1080 and spacing of 2, the present formula gives (1080 - 4) / 3, which integer division makes 358. The new one has a count of 3 and evaluates 1080 - 2 * 2, again divided by 3, so it is also 358. With 720 both give 716 / 3, truncated to 238. In either case each cell has a top margin of 2 and a right margin of 2, and the explanatory comment above the calculation remains correct.

For the row values, the tempting shortcut is to have the constructor call setData. That is wrong in either order. Called before initView, it would run onDataChanged before the image views exist, and initView would then run it a second time. Called after initView, it would double the callback as well and would postpone reading items until after inflation. The base onDataChanged does nothing, but it is public and a subclass may override it, so the number and timing of calls matter.

A private method that only stores the three values avoids that. The constructor calls it and then initView, which still reaches onDataChanged at its end; setData calls it and then onDataChanged directly. Each route therefore fires the callback once, after the values are in place. Because the method is private, no subclass can intercept it during construction either.

Take a position of 2 and an index of 3. At present both routes set path to the time name of the third element of items, index to 3 and position to 2, and the new method assigns exactly the same things in the same order. If position is outside items, get still throws before index or position is touched, and in the constructor still before initView is called. The comment about a valid position belongs with that read, so it moves along with it and now covers setData too.

Field initialisation order deserves a check, since the view array is filled from a constructor. The Activity constructor delegates through this(mActivity, null) first, and instance initialisers run right after the superclass constructor on that chain. The array therefore exists by the time initView stores anything in it, and it can safely be final.

One description does become inaccurate. The image fields are currently said to be null for a row built through an AttributeSet constructor. With an array, the array itself is never null in that case; its elements are. Both the class overview and the field comment should say this, otherwise someone might later test the wrong thing for null. The three old fields are private, so no other class can be relying on their names.

Callers need no attention. EncryptPhotoListAdapter2 constructs a row with a group position, childPosition * 3 and its folder list, and recycles one by passing the same three arguments to setData. Both signatures keep their parameters and order. I am leaving spacing as an instance field, because turning it into a constant would not remove any repetition.

A test should build a row through the Activity constructor and check that each of the three image views has equal width and height matching the formula, with top and right margins of 2, and that their params are three distinct objects. A subclass that counts onDataChanged calls should see one after construction and a second after setData. An out-of-range position should still throw from both entry points. Those checks would hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * screen. The Activity constructor inflates the row layout, sizes the cells and stores the row's
  * time name, index and position. setData swaps those values for reuse without inflating again.
  * Both paths end in onDataChanged, whose body is empty, so no images are loaded here. The two
- * AttributeSet constructors only record the screen width and do not inflate, leaving the image
- * fields null.
+ * AttributeSet constructors only record the screen width and do not inflate, leaving every element
+ * of the image view array null.
  */
 package com.main.disk.photo.view;
 
@@ -30,13 +30,19 @@
 public class EncryptPhotoListDetailItem extends LinearLayout {
 
     /**
-     * Set only by initView, so null when built through an AttributeSet constructor.
+     * Ids of the image cells in a row. The number of ids also decides the cell width.
      */
-    private ImageView photoView0;
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.photoImageView0,
+            R.id.photoImageView1,
+            R.id.photoImageView2
+    };
 
-    private ImageView photoView1;
-
-    private ImageView photoView2;
+    /**
+     * Image cells in the order of PHOTO_VIEW_IDS. Filled only by initView, so every element is
+     * null when built through an AttributeSet constructor.
+     */
+    private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
 
     //路径
     private String path = "";
@@ -71,10 +77,7 @@
                                       ArrayList<PhotoBackupCountModel> items) {
         // Passes null attributes; inflation happens only in this constructor.
         this(mActivity, null);
-        // position must be a valid index into items, or get throws.
-        path = items.get(position).getTimeName();
-        this.index = index;
-        this.position = position;
+        storeRow(position, index, items);
 
         initView();
 
@@ -85,10 +88,20 @@
      */
     public void setData(int position, int index,
                         ArrayList<PhotoBackupCountModel> items) {
+        storeRow(position, index, items);
+        onDataChanged();
+    }
+
+    /**
+     * Stores the values that identify this row. Does not call onDataChanged; callers do that once
+     * the views are ready.
+     */
+    private void storeRow(int position, int index,
+                          ArrayList<PhotoBackupCountModel> items) {
+        // position must be a valid index into items, or get throws.
         path = items.get(position).getTimeName();
         this.index = index;
         this.position = position;
-        onDataChanged();
     }
 
     /**
@@ -101,33 +114,30 @@
         inflater.inflate(R.layout.item_encrypt_photo_list_detail_view, this, true);
         setBackgroundColor(0xffffffff);
 
-        photoView0 = (ImageView) findViewById(R.id.photoImageView0);
-        photoView1 = (ImageView) findViewById(R.id.photoImageView1);
-        photoView2 = (ImageView) findViewById(R.id.photoImageView2);
-
-
         // Cell side: with a 1080-px screen, (1080 - 4) / 3 = 358, and three cells plus their 2-px
         // right margins take 3 × 360 = 1080.
-        int w = (screenWidth - spacing * 2) / 3;
+        int count = PHOTO_VIEW_IDS.length;
+        int w = (screenWidth - spacing * (count - 1)) / count;
 
-        FrameLayout.LayoutParams photoViewParams0 = new FrameLayout.LayoutParams(w, w);
-        photoViewParams0.topMargin = spacing;
-        photoViewParams0.rightMargin = spacing;
-        photoView0.setLayoutParams(photoViewParams0);
-
-        FrameLayout.LayoutParams photoViewParams1 = new FrameLayout.LayoutParams(w, w);
-        photoViewParams1.rightMargin = spacing;
-        photoViewParams1.topMargin = spacing;
-        photoView1.setLayoutParams(photoViewParams1);
-
-        FrameLayout.LayoutParams photoViewParams2 = new FrameLayout.LayoutParams(w, w);
-        photoViewParams2.rightMargin = spacing;
-        photoViewParams2.topMargin = spacing;
-        photoView2.setLayoutParams(photoViewParams2);
+        for (int i = 0; i < count; i++) {
+            photoViews[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+            photoViews[i].setLayoutParams(createCellParams(w));
+        }
 
         // onDataChanged has an empty body, so this call does nothing unless a subclass overrides
         // it.
         onDataChanged();
+    }
+
+    /**
+     * Builds the params of one square cell, with spacing above it and to its right. Every call
+     * returns a new object, so no two cells share one.
+     */
+    private FrameLayout.LayoutParams createCellParams(int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.topMargin = spacing;
+        params.rightMargin = spacing;
+        return params;
     }
 
     /**
